Refreshing the attendance list always reloads it from page 1, because the paging source never offers a refresh key. Someone who has scrolled far down loses their place and has to scroll back through every page.

Let callers opt in, through a constructor option, to a refresh that reloads the part of the list being viewed, with no items skipped or repeated around it, and with both earlier and later pages still loadable. If the list has shrunk so that this part no longer exists, show the start of the list. Existing constructor calls must behave exactly as today.

Today getRefreshKey returns null unconditionally, and load turns a null key into page 1 through params.key ?: 1. So every refresh, whatever triggers it, asks for the first page again. That is a safe default, but for a long attendance list it means that the reader's position is lost each time the data is reloaded.

The obvious first idea is to return the page around state.anchorPosition from getRefreshKey and leave load alone. That does not work here, and the reason lies in how load uses the key. It writes the key into page_num and params.loadSize into page_size. The existing comment says that the initial load size can be larger than pageSize, and a refresh uses that initial load size.

Take a pageSize of 20, a refresh load size of 60, and a reader at item 90. Item 90 is on page 5 when pages hold 20 items, because page 5 covers items 81 to 100. If getRefreshKey returned 5 and load stayed as it is, the request would be page_num 5 with page_size 60. Assuming the server pages in the usual way, with an offset of (page_num - 1) * page_size, that means items 241 to 300, which is nowhere near item 90. The present code only escapes this because a refresh always starts at page 1, where the offset is zero for any size.

So the key and the request number have to be treated as two different things. I keep keys in units of pageSize, since prevKey and nextKey already count that way: nextKey is the current page plus params.loadSize / pageSize. For the request, load then has to pick a block of params.loadSize / pageSize pages that the server can address with one page number, and that block has to contain the page named by the key.

With pagesPerLoad equal to 3, the blocks are pages 1 to 3, 4 to 6, 7 to 9 and so on. For key 5, (5 - 1) / 3 gives window 1, so firstPage is 4, requestPage is 2 and requestSize is 60. The request is page_num 2 with page_size 60, which returns items 61 to 120 and therefore includes item 90. The page that comes back has prevKey 3 and nextKey 7, so an earlier load continues with items 41 to 60 and a later one with items 121 to 140. Nothing is skipped or repeated.

The same arithmetic is harmless for ordinary appends and prepends. When the load size equals pageSize, pagesPerLoad is 1, the window is page - 1, and both firstPage and requestPage come out equal to the key. That is why I do not need a separate branch for refreshes in the calculation, only a check that the option is on.

A load size that is not a multiple of pageSize needs care. With a load size of 50 and a pageSize of 20, the integer division gives 2, so the next key after page 1 is 3, although the first response already holds items 41 to 50 of page 3. With the option on, I request pagesPerLoad * pageSize, which is 40 here, so the loaded block ends exactly where the next key begins. With the option off, the request still carries 50, because I do not want to alter what present callers send. If the load size is smaller than pageSize, pagesPerLoad is 0 and the alignment is skipped, which leaves the request as it is today.

For getRefreshKey I use state.closestPageToPosition rather than dividing the anchor position by pageSize. The anchor is an index into what is currently presented, so after a refresh that starts at page 4 it no longer counts from the top of the list. The loaded page knows its own place: its prevKey is null for page 1 and one less than its number otherwise, so (prevKey ?: 0) + 1 recovers the number in both cases. For a block of three pages this yields the block's first page, which load maps back to the same block. If there is no anchor yet, or no loaded page holds items, the function returns null and the refresh starts at page 1.

The remaining case is a list that has become shorter. Suppose that only 50 items are left and the key is 5. The request for page_num 2 with page_size 60 succeeds but is empty. Returning that as it stands would give an empty page with prevKey 3, and Paging would then probably have to walk backwards one page at a time before anything appears. Instead, load asks once more for page_num 1 and sets firstPage to 1, so the result holds the 50 items with a null prevKey.

That second request belongs next to the first one, directly in front of the onFailure handler. An exception from it is then handled in the same way as one from the first call, including the rethrow of CancellationException. The retry is limited to a successful response, to LoadParams.Refresh, and to a firstPage above 1. An empty append at the end of the list therefore still simply ends the list, and an empty first page is not requested twice.

I considered making this the only behaviour, which would save the parameter. However, a refresh that deliberately jumps to the top is also a reasonable expectation, for instance after a filter change, and callers get that today. ReportRepository constructs the source with reportApi, queryParams and 20, so a trailing parameter that defaults to false keeps that call compiling and keeps its refreshes at page 1. Turning the option on there is a separate decision.

Callers that opt in notice one more thing. queryParams is the caller's own map, and load writes into it. With the option on, page_num is counted in blocks of the written page_size, so after the refresh in the example the map holds 2 and 60 rather than 5 and 60, and after a fallback it holds 1. The comment above those assignments has to say so, as does the description of the constructor option. The comment on getRefreshKey that promises a restart from page 1 also has to be limited to the default.

The arithmetic rests on the pageSize argument matching the page size in the Pager's configuration. If the two differ, the keys already count in the wrong unit today. The repository probably uses 20 for both, but that still has to be checked before the option is switched on there.

Tests should first fix the default: getRefreshKey returns null even with an anchor, and a refresh without a key sends page_num 1 with the full load size. With the option on, they should cover key 5 with load size 60 and expect page_num 2, prevKey 3 and nextKey 7, and also an append of key 7 with load size 20 that sends 7 and 20. Two further cases matter: load size 50, which should send 40, and a refresh whose block is empty, which should make exactly one further request for page 1 and return a null prevKey.

@@ -4,6 +4,9 @@
  * a page or an error. Failures other than cancellation go through one handler that may invalidate
  * the token on HTTP 401, logs the details and converts the exception into a response, so both
  * paths give the same response type. Any response whose code is not 0 becomes LoadResult.Error.
+ * A refresh starts again from page 1 unless the caller asks to keep the position. In that case the
+ * block of pages around the last viewed item is reloaded, and the page number and size written to
+ * the query map describe that block.
  */
 package com.fensaren.data.report.data_source
 
@@ -25,23 +28,59 @@
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Paging keys always count pages of [pageSize] items, starting at 1, even when one load covers
+ * several of them.
+ *
+ * @param queryParams query map for the API; page_num and page_size are overwritten by every load.
+ * @param pageSize number of items in one page; it must match the page size of the Pager.
+ * @param keepPositionOnRefresh false restarts every refresh from page 1. True reloads the block of
+ * pages that contains the last viewed item, and falls back to page 1 if that block is now empty.
+ * Load sizes are then rounded down to a multiple of [pageSize], so that neighbouring loads do not
+ * overlap.
+ */
 class AttendanceReportListPagingSource(
     private val reportApi: ReportApi,
     private val queryParams: MutableMap<String, Any?>,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, AttendanceListItemModel>() {
 
     /**
-     * Returning null makes every refresh start again from page 1, through the default in load.
+     * Returning null makes the refresh start again from page 1, through the default in load. This
+     * is always the case unless keepPositionOnRefresh is set.
      */
-    override fun getRefreshKey(state: PagingState<Int, AttendanceListItemModel>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, AttendanceListItemModel>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // prevKey is null only for page 1, otherwise it is one less than the page's own number.
+        // For a load that covers several pages this gives the first of them.
+        return (anchorPage.prevKey ?: 0) + 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AttendanceListItemModel> {
         val page = params.key ?: 1
+        val pagesPerLoad = params.loadSize / pageSize
+        // firstPage is the first page covered by this load, counted in pageSize like the keys.
+        // requestPage is the number sent to the server, which counts in requestSize.
+        var firstPage = page
+        var requestPage = page
+        var requestSize = params.loadSize
+        if (keepPositionOnRefresh && pagesPerLoad > 0) {
+            // The server can only return blocks that start at a multiple of the requested size, so
+            // take the block that contains the wanted page. With one page per load this is the
+            // page itself.
+            val window = (page - 1) / pagesPerLoad
+            firstPage = window * pagesPerLoad + 1
+            requestPage = window + 1
+            requestSize = pagesPerLoad * pageSize
+        }
         // This writes into the map the caller passed in, so the caller sees the last page and size
-        // requested. The initial load size can be larger than pageSize.
-        queryParams["page_num"] = page
-        queryParams["page_size"] = params.loadSize
+        // requested. The initial load size can be larger than pageSize, and page_num then counts
+        // in blocks of that larger size.
+        queryParams["page_num"] = requestPage
+        queryParams["page_size"] = requestSize
         // The call stack is taken before switching dispatchers, so the logs show who started the
         // load.
         val stackTrace = LogUtils.callStack()
@@ -54,7 +93,21 @@
                     LogUtils.writeLog("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), force = true)
                     throw UnknownHostException("Network disconnect")
                 }
-                reportApi.getAttendanceList(queryParams)
+                val pageResponse = reportApi.getAttendanceList(queryParams)
+                val isBlockGone = keepPositionOnRefresh &&
+                    params is LoadParams.Refresh &&
+                    firstPage > 1 &&
+                    pageResponse.code == 0 &&
+                    pageResponse.data?.items.isNullOrEmpty()
+                if (isBlockGone) {
+                    // The list has become shorter than the position to keep, so show its start
+                    // instead of an empty page.
+                    firstPage = 1
+                    queryParams["page_num"] = 1
+                    reportApi.getAttendanceList(queryParams)
+                } else {
+                    pageResponse
+                }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 // Outside the recent-refresh window, a 401 invalidates the token directly. Inside
@@ -132,8 +185,8 @@
             val items = data?.items ?: emptyList()
             LoadResult.Page(
                 data = items,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (items.isEmpty()) null else (params.loadSize / pageSize) + page
+                prevKey = if (firstPage == 1) null else firstPage - 1,
+                nextKey = if (items.isEmpty()) null else firstPage + pagesPerLoad
             )
         } else {
             // The exception carries no message, so the failure details exist only in the logs
